A request subclass that needs a compressed body together with a label and Boolean flag, or that needs a trailing value other than the fixed ones, has no way to ask for it. The only constructor that reaches the value 4 is deprecated, and it always drops the label and flag. Subclasses need one supported constructor that accepts every value RequestBase takes. All existing constructors must keep producing exactly what they produce today.

Today every constructor except the two-argument path form calls super directly, and each one hard-codes a different subset of the ten RequestBase arguments. The deprecated constructor is the only one that lets the caller steer the trailing int, and only to 4 or 1 through `retryable ? 4 : 1`. It also passes `null, null` for the label and flag unconditionally. The att/get and log_event forms accept a label and flag but fix compression to false and the trailing int to 1 or 3. The search form accepts compression but forces the label and flag to null. So no single call can combine a label, a flag, compression and a chosen trailing value. A subclass wanting that has nowhere to go except the deprecated path, which still cannot carry the label.

The other weakness is that the mapping onto RequestBase is written out six times. Each super line repeats the argument order, so a future reordering or a new argument would have to be threaded through every one of them by hand.

I will add one protected constructor that takes all ten values and hands them to super unchanged. I will then turn every existing super call into a this call on it. I considered adding just one more narrow overload, for example a path form with label, flag and compression. That would leave the trailing int unreachable and add a seventh copy of the mapping, so it fixes one combination and worsens the duplication. Un-deprecating the old constructor is also wrong, since its boolean cannot express 3 and it cannot take a label. The new constructor is protected because only subclasses should reach it. Its ten-argument arity does not collide with any existing overload. The deprecated form's `this(..., null, null, compressed, ...)` resolves to the new full constructor, and the two-argument form's seven-argument call still resolves to the same target as before.

Nothing is defaulted or normalised in the new constructor. A null endpoint, label or flag still arrives at RequestBase as null, exactly as each current super call passes it through. The deprecated constructor keeps its 4-or-1 rule. Its comment now says that the remaining convenience constructors pass fixed values, and it points new code at the full constructor. The file header currently says each constructor passes the full set itself, which stops being true. I will reword it to say that the full constructor does the mapping and the others delegate to it.

Two examples show the effect. With the deprecated constructor called with name "browse", method 2 and retryable true, RequestBase receives label null, flag null, the caller's compression flag and 4, both before and after. The log_event form with label "x" and flag TRUE receives "log_event", method 1, Optional.empty(), "x", TRUE, false and 3 in both versions. The only thing that changes is that this value set now travels through one constructor. What becomes possible is a subclass calling the full constructor with "browse", method 2, an endpoint, label "x", flag TRUE, compression true and 4. Before, there was no way to express that at all.

A test should build a small concrete subclass for each constructor. It should probably read the resulting values back through whatever accessors RequestBase offers, which still has to be checked, and pin all ten arguments for every form. That covers the 4-versus-1 rule and the fixed 3 for log_event. A separate case should confirm that the full constructor passes nulls and arbitrary trailing values through untouched.

@@ -1,8 +1,9 @@
 /*
- * Abstract base whose constructors fill in RequestBase defaults. Each one passes a path or fixed
- * name, client info, identity, a method code, cacheability, an endpoint Optional, a label, a
- * Boolean flag, a compression flag and a trailing int. The fixed-name forms hard-code the name,
- * the method code and the trailing int.
+ * Abstract base whose constructors fill in RequestBase defaults. The protected full constructor
+ * takes a path or fixed name, client info, identity, a method code, cacheability, an endpoint
+ * Optional, a label, a Boolean flag, a compression flag and a trailing int, and hands them to
+ * RequestBase unchanged. Every other constructor delegates to it; the fixed-name forms hard-code
+ * the name, the method code and the trailing int.
  */
 package unnamed;
 
@@ -15,19 +16,27 @@
     public InnerTubeRequest(final String name, final DownloadCoordinator clientInfo, final Identity identity, final int method, final boolean isCacheable,
             final Optional endpoint, final boolean compressed, final boolean retryable) {
         // The trailing argument is 4 when retryable is true and 1 otherwise; the other
-        // constructors pass fixed values (1, or 3 for the log_event form).
-        super(name, clientInfo, identity, method, isCacheable, endpoint, null, null, compressed, retryable ? 4 : 1);
+        // convenience constructors pass fixed values (1, or 3 for the log_event form). New code
+        // should call the full constructor below, which also accepts a label and flag.
+        this(name, clientInfo, identity, method, isCacheable, endpoint, null, null, compressed, retryable ? 4 : 1);
+    }
+
+    protected InnerTubeRequest(final String name, final DownloadCoordinator clientInfo, final Identity identity, final int method, final boolean isCacheable,
+            final Optional endpoint, final String label, final Boolean statsEnabled, final boolean compressed, final int trailingCode) {
+        // Single place that maps constructor arguments onto RequestBase; nothing is defaulted or
+        // rewritten here, so a null endpoint, label or flag reaches RequestBase as null.
+        super(name, clientInfo, identity, method, isCacheable, endpoint, label, statsEnabled, compressed, trailingCode);
     }
 
     public InnerTubeRequest(final DownloadCoordinator clientInfo, final Identity identity,
             final boolean isCacheable, final Optional endpoint, final String label, final Boolean retryable) {
         // Fixed name att/get with method code 1, compression off, and the caller's endpoint passed
         // through.
-        super("att/get", clientInfo, identity, 1, isCacheable, endpoint, label, retryable, false, 1);
+        this("att/get", clientInfo, identity, 1, isCacheable, endpoint, label, retryable, false, 1);
     }
 
     public InnerTubeRequest(final DownloadCoordinator clientInfo, final Identity identity, final boolean isCacheable, final String label, final Boolean statsEnabled) {
-        super("log_event", clientInfo, identity, 1, isCacheable, Optional.empty(), label, statsEnabled, false, 3);
+        this("log_event", clientInfo, identity, 1, isCacheable, Optional.empty(), label, statsEnabled, false, 3);
     }
 
     public InnerTubeRequest(final String path, final DownloadCoordinator clientInfo) {
@@ -38,16 +47,16 @@
 
     public InnerTubeRequest(final String path, final DownloadCoordinator clientInfo, final Identity identity, final int method, final boolean isCacheable,
             final Optional endpoint) {
-        super(path, clientInfo, identity, method, isCacheable, endpoint, null, null, false, 1);
+        this(path, clientInfo, identity, method, isCacheable, endpoint, null, null, false, 1);
     }
 
     public InnerTubeRequest(final String path, final DownloadCoordinator clientInfo, final Identity identity, final int method, final boolean isCacheable, final String label, final Boolean statsEnabled) {
-        super(path, clientInfo, identity, method, isCacheable, Optional.empty(), label, statsEnabled, false, 1);
+        this(path, clientInfo, identity, method, isCacheable, Optional.empty(), label, statsEnabled, false, 1);
     }
 
     public InnerTubeRequest(final DownloadCoordinator clientInfo, final Identity identity, final boolean isCacheable, final boolean compressed) {
         // Fixed name search with method code 3, no endpoint, and the caller's compression flag.
-        super("search", clientInfo, identity, 3, isCacheable, Optional.empty(), null, null, compressed, 1);
+        this("search", clientInfo, identity, 3, isCacheable, Optional.empty(), null, null, compressed, 1);
     }
 
     public MessageLite getBody() {
